Both tests in the part 002 third-key suite pack several unrelated scenarios into one method and lean on mutable locals to do it. The translocation test chains a key press, a direct procedure call and a move-counting caster, and counts moves through a one-element int array captured by an anonymous subclass. The other test reassigns its `host` local three times for Warping, Self Detonate and Flight. When an early assertion fails, the later scenarios never run, and the reader has to track which host is live. Each scenario should stand alone, and the counter should be readable, with every existing check kept.

Today translocationLandsOnceOnAFreeCell does three separate jobs. It teleports the console player into the stone at 0 31 0 and presses G, then checks y 64, the absence of "could not find spot" and Stamina 74. It then teleports again and calls RandomteleportsProcedure.execute directly, expecting y 64. Finally it builds a second ServerPlayer whose m_6021_ override bumps a counter, sets Mutation and Stamina, calls Ability3Message.pressAction, and expects exactly one move. The method name only describes the last of the three.

The counter is the old workaround for lambdas and anonymous classes that can only capture effectively final locals: int[] moves = { 0 }, incremented with moves[0]++ and read with moves[0]. It works, but it reads like an array is involved when it is just a tally. AtomicInteger from java.util.concurrent.atomic says what it is. It is effectively final, it is captured without tricks, incrementAndGet names the step, and get names the read. The standard library already has it, so the only new dependency is one import.

The second test, warpingSelfDetonateAndFlightActAtTheCaster, does the same thing in another form. It declares ConsoleHost host = host3("Warping"), then writes host = host3("Self Detonate") and host = host3("Flight"). Each host3 call probably builds a fresh console host with its own server, because the Self Detonate check reads host.server.m_129783_().explosions and expects exactly List.of(64.0). That is only safe if nothing from the Warping run leaked in. Reassigning one variable hides that independence. Separate @Test methods, each with its own final-looking host, make it explicit, and JUnit then reports Warping, Self Detonate and Flight separately.

I considered keeping one method per test and only renaming the locals to warping, detonate and flight. That removes the reassignment but keeps the fail-fast chaining. A broken Warping command would still mask whether the explosion or the flight velocity is right. JUnit's own idiom for independent scenarios is independent methods, so I split them. The same reasoning applies to translocation: the key path, the bare procedure and the single-move caster each get their own test.

Splitting forces a few small adjustments that are not pure moves. The procedure test needs its own host3("Translocation") and its own tp 0 31 0 before calling execute. That matches what the old code did after its second tp, apart from the Stamina already spent by the earlier key press, which the procedure call never reads. The move-counting test only touched host.server, so it also gets its own host3("Translocation") just to reach a server and level. The comment about the first spot ending the tries moves to the top of that method. The comment about climbing from the stone stays on the key test, and the procedure test gets a short one saying it climbs the same way. Those comments stay true.

Edge cases are mostly about not loosening anything. Every assertion survives with the same expected values and messages: 64 with out as message, the assertFalse on "could not find spot", 74 Stamina, 64 after the procedure, 1 move, the marked-effect command text, List.of(64.0) for explosions, and the 0, 0, 1 velocity components with 1e-9 tolerance. The Flight case keeps its tp 1000 64 2000 and look 0 0 before the key, so its expected velocity still follows from looking straight along z. The original method name translocationLandsOnceOnAFreeCell stays on the scenario it actually describes, the single-move caster.

As an example, take the caster scenario when pressAction teleports once. Under the present lines, moves[0] goes from 0 to 1 inside m_6021_, and assertEquals(1, moves[0]) passes. Under the new lines, moves.incrementAndGet() takes the AtomicInteger from 0 to 1, and assertEquals(1, moves.get()) passes the same way. If the procedure moved once per try, both versions would see a count above 1 and fail. The check is exactly as strict.

Second example: suppose the Warping command text ever changes. Under the present lines, assertTrue fails at the top of the shared method, and the explosion position and the Flight velocity are never checked in that run. Under the new lines, only warpingMarksARandomMobAround fails, and selfDetonateExplodesAtTheCaster and flightPushesAlongTheLook still run and report on their own. The same holds for translocation: if the G press stops reaching y 64, the direct procedure test and the one-move test still give their verdicts.

Nothing outside the test class depends on these method names, and host3 and the static imports from Part002MutationTest are used exactly as before. The only new import is AtomicInteger. List, UUID, GameProfile, RandomteleportsProcedure and the assertion imports all stay in use across the split methods, so none of them becomes dead.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,7 +30,7 @@
 	}
 
 	@Test
-	void translocationLandsOnceOnAFreeCell() {
+	void translocationKeyClimbsToTheSurface() {
 		// From inside the stone every try climbs to the surface (y 64), whatever the random offsets.
 		ConsoleHost host = host3("Translocation");
 		host.run("tp 0 31 0");
@@ -37,17 +38,26 @@
 		assertEquals(64, host.player.m_20186_(), out);
 		assertFalse(out.contains("could not find spot"), out);
 		assertEquals(74, vars(host.player).Stamina);
+	}
 
+	@Test
+	void randomTeleportClimbsToTheSurface() {
+		// The procedure alone climbs out of the stone the same way.
+		ConsoleHost host = host3("Translocation");
 		host.run("tp 0 31 0");
 		RandomteleportsProcedure.execute(host.server.m_129783_(), 0, 31, 0, host.player);
 		assertEquals(64, host.player.m_20186_());
+	}
 
+	@Test
+	void translocationLandsOnceOnAFreeCell() {
 		// The first spot found ends the tries: one move, not one per try.
-		int[] moves = { 0 };
+		ConsoleHost host = host3("Translocation");
+		AtomicInteger moves = new AtomicInteger();
 		ServerPlayer caster = new ServerPlayer(host.server, host.server.m_129783_(), new GameProfile(UUID.randomUUID(), "Alex")) {
 			@Override
 			public void m_6021_(double x, double y, double z) {
-				moves[0]++;
+				moves.incrementAndGet();
 				super.m_6021_(x, y, z);
 			}
 		};
@@ -56,20 +66,26 @@
 		v.Stamina = 100;
 		caster.m_6034_(0.5, 64, 0.5);
 		Ability3Message.pressAction(caster, 0, 0);
-		assertEquals(1, moves[0]);
+		assertEquals(1, moves.get());
 	}
 
 	@Test
-	void warpingSelfDetonateAndFlightActAtTheCaster() {
+	void warpingMarksARandomMobAround() {
 		ConsoleHost host = host3("Warping");
 		String out = host.run("key G");
 		assertTrue(out.contains("command run: /effect give @e[type=!player,sort=random,limit=1,dx=20,dy=20,dz=20] powers_awakened:marked"), out);
+	}
 
-		host = host3("Self Detonate");
+	@Test
+	void selfDetonateExplodesAtTheCaster() {
+		ConsoleHost host = host3("Self Detonate");
 		host.run("key G");
 		assertEquals(List.of(64.0), host.server.m_129783_().explosions.stream().map(e -> e.y).toList());
+	}
 
-		host = host3("Flight");
+	@Test
+	void flightPushesAlongTheLook() {
+		ConsoleHost host = host3("Flight");
 		host.run("tp 1000 64 2000");
 		host.run("look 0 0");
 		host.run("key G");
